The zh_CN manual-page bundle gives no warning when its table is wrong. The "man-revokerole" key appears twice, and the second page, which says <to_role>, silently replaces the first, which says <from_role>. Nothing tells anyone this happened. A row with a null or non-String key or value would break bundle loading with an exception that does not say which row caused it.

When the bundle class loads, it should report each such row through standard Java logging, with the row index and the key. Lookups must return exactly what they return today.

The table is a static Object[][] of key/page rows. getContents hands it to ListResourceBundle, which copies the rows into its own lookup map the first time a key is requested. That copy is the only check the rows ever get, and it is a poor one. A null key or null value makes it throw NullPointerException. A key that is not a String makes its cast fail. A row with fewer than two elements makes it index past the end. None of those failures names the row, so with about forty-one long multi-line pages, finding the culprit means reading the whole table by hand.

One problem does not fail at all: a repeated key. The table holds "man-revokerole" twice, and the two pages differ only in the synopsis placeholder. The first says {user|-role <from_role>} and the second says {user|-role <to_role>}. The getContents comment already says that row order decides which value a repeated key ends up with. In practice the later row wins, and nobody is told that an earlier page has been dropped. A translator editing the first copy would see no effect and no explanation.

I want one diagnostic pass over the rows when the class initializes, reported through java.util.logging. This file already depends only on java.util, and logging needs nothing beyond the standard library. The logger is named after the class, so messages from this locale can be filtered or raised on their own. The pass goes in a static initializer placed after the contents declaration. The logger field is declared above the table, so it exists by the time the check runs. The check runs once per class load, and that matches the file's own statement that the table is filled once and never changed.

Another obvious option is to put the check inside getContents. ListResourceBundle calls that method once per bundle instance, not once per class. The same table would then be checked again for every instance, and a flag would be needed to avoid duplicate warnings. A static block avoids both problems. A second option is to throw from the check, or to fix the table during the check by dropping duplicate rows. Throwing would turn today's working lookup of "man-revokerole" into a class-initialization error. Fixing the table would change which page is returned. I want neither. The check only reads the rows, never changes the array, and never throws. getContents still returns the same static array, and every lookup stays as it is.

Severity follows the consequence. A missing row or a short row, a null or non-String key, and a null value each make the lookup table fail to build, so they are logged at SEVERE. A non-String value only breaks getString for that one key, so it is a WARNING. A key without the "man-" prefix that every page key here uses is a WARNING too, because it is most likely a typo that leaves the base page in effect. A repeated key is a WARNING that names both row indices and says the later row replaces the earlier one.

Edge cases are handled in a set order. A null row or a row shorter than two elements is reported and skipped, because nothing else in it can be read safely. A null key fails the instanceof String test, so it is reported as a non-String key with the text "null", and the row is then skipped, because the check has no String key to record. A null value is reported, but its key is still recorded, so a later duplicate of that key is still caught. The duplicate map is a HashMap from key to the most recent row index seen. put returns the previous index, which is exactly the earlier row to report. Rows with more than two elements are not flagged, since ListResourceBundle reads only the first two elements.

Here is how the current table plays out. Counting from "man-cd" at row 0, the first "man-revokerole" is row 32 and the second is row 33. Today, getString("man-revokerole") returns the <to_role> page and nothing is logged. With the check in place, the same call still returns the <to_role> page. Loading the class also logs one WARNING: key man-revokerole in row 33 repeats row 32, and the later row replaces the earlier one. A second example is a hypothetical row with a null value under "man-pwd". Today that row fails with a bare NullPointerException on the first lookup. With the check, that failure is preceded by a SEVERE message naming row 5 and the key man-pwd.

Two comments need updating. The comment on contents says ListResourceBundle throws NullPointerException for a null key or value. That is still true, but it should now add that such a row is logged with its index when the class initializes. The getContents comment about repeated keys should say that a repeat is also reported when the class loads. The imports grow from ListResourceBundle alone to include HashMap, Map and Logger. I will import Level only if the code calls it. In the end I call LOGGER.severe and LOGGER.warning directly and leave Level out.

A test should pin down that getString("man-revokerole") still returns the <to_role> page. It should also attach a handler to the logger named after the class and assert that loading produces exactly one WARNING that mentions man-revokerole and rows 32 and 33, and no SEVERE records. Class loading happens only once per class loader, so the test either has to install the handler before the first getBundle call or load the class in a fresh loader. The existing assertion that the zh_CN bundle resolves to this class is unaffected.

@@ -9,7 +9,10 @@
  */
 package oracle.security.jazn.tools;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle finds this class by its fully qualified name, the base name plus the
@@ -21,9 +24,18 @@
 public class AdmintoolResources_zh_CN extends ListResourceBundle
 {
   /**
+   * Receives the problems found in the table below when the class initializes. It is named after
+   * this class, so the messages for this locale can be filtered or raised on their own.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(AdmintoolResources_zh_CN.class.getName());
+
+  /**
    * Each row is a two-element array: the key String first, then the page text as a String.
    * ListResourceBundle throws NullPointerException while building its lookup table if a key or a
-   * value in any row is null. A page is only replaced for this locale when its key matches the key
+   * value in any row is null, and that exception names no row. The rows are therefore checked once
+   * when the class initializes, and such a row is logged at SEVERE with its index before any lookup
+   * runs. A page is only replaced for this locale when its key matches the key
    * used for the same page in the base bundle. A key spelled differently here is just an extra
    * entry, and the base page is still shown. Line breaks are written as \n and indentation as \t.
    * In the CASES sections, each description column is lined up with spaces after the tab, so
@@ -767,13 +779,57 @@
     }
   };
 
+  static {
+    checkContents(contents);
+  }
+
+  /**
+   * Reads each row once and logs what ListResourceBundle would otherwise hide, or report without a
+   * row number. It does not change the table and does not throw, so every lookup returns what it
+   * returned before. The messages only point at the row to fix.
+   */
+  private static void checkContents(Object[][] rows) {
+    Map<String, Integer> seen = new HashMap<String, Integer>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length < 2) {
+        LOGGER.severe("Row " + i + " is not a key/value pair;"
+                      + " building the lookup table will fail");
+        continue;
+      }
+      if (!(row[0] instanceof String)) {
+        LOGGER.severe("Row " + i + " has key " + row[0] + ", which is not a String;"
+                      + " building the lookup table will fail");
+        continue;
+      }
+      String key = (String) row[0];
+      if (row[1] == null) {
+        LOGGER.severe("Row " + i + " (" + key + ") has a null value;"
+                      + " building the lookup table will fail");
+      } else if (!(row[1] instanceof String)) {
+        LOGGER.warning("Row " + i + " (" + key + ") holds a "
+                       + row[1].getClass().getName() + "; getString will fail for it");
+      }
+      if (!key.startsWith("man-")) {
+        LOGGER.warning("Row " + i + " has key " + key
+                       + ", which lacks the man- prefix used by every page key");
+      }
+      Integer earlier = seen.put(key, Integer.valueOf(i));
+      if (earlier != null) {
+        LOGGER.warning("Key " + key + " in row " + i + " repeats row " + earlier
+                       + "; the later row replaces the earlier one");
+      }
+    }
+  }
+
   /**
    * ListResourceBundle calls this the first time a key is looked up on an instance, not for every
    * lookup. It copies the rows into an internal map keyed by the first element of each row. Later
    * lookups and getKeys read that map, and getString casts the stored value to String. Every value
    * in the table is already a String, so that cast succeeds for every key here. Rows are read in
    * array order while the map is built, so the order of rows decides which value a repeated key
-   * ends up with.
+   * ends up with. Each repeated key is also logged as a warning, with both row indices, when the
+   * class initializes.
    */
   public Object[][] getContents() {
     // Hands back the static array itself rather than a copy, so every instance of this bundle and
